The ripple host always caps its child views at five. Screens with many simultaneous ripples need a higher cap and small surfaces a lower one, down to a single view. Let whoever creates the host choose the cap, rejecting values below one. Hosts created with only a context must keep five.

`maxRipples` is a private property fixed at 5, and the constructor takes only a `Context`, so nobody who creates a `RippleHostView` can influence the cap. The class comment says the host's child views are shared among ripple instances. A screen that runs more than five ripples at once therefore probably has one of them lose its view to another, while a small surface may hold more views than it needs.

I make `maxRipples` a constructor parameter with a default of 5. A mutable property would be the alternative, but lowering the cap on a live host would raise the question of what to do with views that already exist. Fixing the value at construction avoids that. `@JvmOverloads` keeps a real constructor that takes only a `Context`, so Java callers and already compiled code still work, and they still get 5.

The cap alone is not enough, because `nextIndex` starts at 1. That start suits a host whose first view, at index 0, is created up front and which may grow further. With a cap of 1, index 1 is already outside the allowed range, and the code that hands out views would probably create a second one there. So `nextIndex` has to start at 0 when the cap is 1, and at 1 otherwise. A cap of 0 or less contradicts the view created up front, so a `require` at the top of `init` throws `IllegalArgumentException` before that view is built.

Today `RippleHostView(context)` gives a cap of 5 and a `nextIndex` of 1, and it gives the same afterwards. `RippleHostView(context, 1)` does not compile today; afterwards it gives a cap of 1 and a `nextIndex` of 0. A test should pin down that a host with a cap of 1 still has one child after two instances obtain a ripple, that the default host stops at five children, and that a cap of 0 throws.

@@ -7,18 +7,29 @@
 /**
  * Hosts at most maxRipples child views shared among ripple instances; it measures as 0x0 and lays
  * out nothing.
+ *
+ * maxRipples must be at least 1. Raise it for screens where many ripples run at once, lower it for
+ * small surfaces that need fewer views.
  */
-class RippleHostView(context: Context) : ViewGroup(context) {
-    private val maxRipples = 5
+class RippleHostView @JvmOverloads constructor(
+    context: Context,
+    private val maxRipples: Int = 5
+) : ViewGroup(context) {
     private val ripples: MutableList<RippleHostView2> = mutableListOf()
     private val availableRipples: MutableList<RippleHostView2> = mutableListOf()
     private val rippleMap = RippleInstanceRegistry()
-    private var nextIndex = 1
+
+    // Index 0 is taken by the view created up front, so start at the one after it unless that
+    // first view is the only one allowed.
+    private var nextIndex = if (maxRipples > 1) 1 else 0
 
     /**
      * One view is created up front and offered as available.
      */
     init {
+        require(maxRipples >= 1) {
+            "maxRipples must be at least 1, was $maxRipples"
+        }
         // Children draw outside this zero-size host.
         clipChildren = false
         val ripple = RippleHostView2(context)
